In ListenSongFragment, the download and share click handlers each spell out the same button, spinner and error-toast handling twice: once for the two-track combine and once for the single-track conversion. The block that restores the controls also appears separately for success and failure. Any change to how the buttons behave during a rebuild must be repeated in many places, and a missed one would leave a spinner visible or a button disabled. Please remove this repetition, so that each rule is stated once. What the user sees must stay exactly the same, including the toast, the save dialog and sharing.

Both click handlers follow the same pattern around a rebuild of the result MP3. They put the controls into a waiting state, call combineMp3 or convertMp3WithPresetVolume, and put the controls back in onSuccess and in onFailure. Each handler does this once in its isConverted branch and once in the code after that branch, so every rule about the waiting state has several copies.

For download, the waiting state is three assignments: progressDownload becomes VISIBLE, btnDownloadRecord becomes INVISIBLE and btnShareRecord is disabled. Leaving that state is the exact inverse of those three assignments. The two starts, two successes and two failures give six copies of what is really one switch with two positions.

Share has the same six copies with the roles swapped. progressShare takes the place of btnShareRecord, and btnDownloadRecord is the button that gets disabled. Because the two sets look so alike, it is easy to change one and overlook the other, or to touch the wrong button in one callback. The formatting has already drifted: the download failure callbacks wrap the visibility assignments over two lines, while the success callbacks keep each on one line.

The cause is simply that nothing in the fragment names the waiting state. I want one function per handler that takes a Boolean and sets all three views. setDownloadInProgress(true) then stands for the start, and setDownloadInProgress(false) for the end, whichever way the rebuild turns out. setShareInProgress does the same for the share side.

The success callbacks repeat more than the view state. For download, both clear isVolumeChanged and call saveMp3ToFilePicker. For share, both clear isVolumeChanged, read mp3Record!!.pathToResultMp3File and pass it to prepareAndShareFile. I move each sequence into its own function, finishDownload and finishShare. The comment saying that the save dialog opens only after a successful rebuild moves to finishDownload, where it covers both modes instead of only the two-track one.

The four failure callbacks all build the same toast from R.string.error with LENGTH_SHORT. That becomes showRebuildError. I keep the restoring of the controls out of it, because the download and share failures restore different views. Each failure callback therefore reads as two calls: end the waiting state, then show the error.

I considered a single function that takes the progress bar, the button to hide and the button to disable as parameters. It would save a few more lines, but every call would pass three views in the right order, and two of them are buttons of the same type. Swapping them would compile and misbehave, which is just the kind of slip I want to rule out. Two short functions with fixed views are safer and easier to read at the call.

I also considered merging the combine and convert calls into one rebuild function that chooses the mode itself. That is tempting, but the branches are not equal. The two-track download goes through viewModel?.let, whereas the single-track path uses viewModel!!, and the two calls take different arguments. Unifying them would force a decision about a missing view model, and that would change behaviour. So the calls, their arguments and the early return from the two-track branch stay as they are.

One consequence of that choice deserves a note. In the two-track download, the waiting state starts before viewModel?.let, so with a null view model no callback would come and the spinner would stay visible. This is so today and remains so afterwards, because setDownloadInProgress(true) stands exactly where the three assignments stand now. It is a separate question from the repetition, and I do not want to mix it in.

Take a successful single-track download as an example. At present the start sets progressDownload to VISIBLE, btnDownloadRecord to INVISIBLE and btnShareRecord.isEnabled to false. The success callback then sets INVISIBLE, VISIBLE and true, clears isVolumeChanged and calls saveMp3ToFilePicker. With the new code, setDownloadInProgress(true) assigns the same VISIBLE, INVISIBLE and false, since isEnabled receives !isInProgress. finishDownload then calls setDownloadInProgress(false), which gives INVISIBLE, VISIBLE and true, clears the flag and calls saveMp3ToFilePicker, all in the same order.

Now take a failed two-track share. Today progressShare goes to INVISIBLE, btnShareRecord to VISIBLE and btnDownloadRecord.isEnabled to true, and then the error toast appears. In the new code, setShareInProgress(false) yields those same three values and showRebuildError shows the same toast. isVolumeChanged is left alone in both versions. That matters because a failed rebuild must not count as having applied the current volumes, so clearing the flag belongs only in the two success functions.

Threading does not change. The callbacks keep posting through mainHandler and mainHandler2, and the new functions run inside those posted blocks, so view changes and toasts still happen on the main looper. requireContext() in showRebuildError is also evaluated at the same moment as before, when the posted block runs. If the fragment is already detached by then, the outcome is the same as today.

The new functions are private, so nothing outside the fragment can come to depend on them. Elsewhere in the program, copyFileToUri and handlePrepareFailure exist as extension functions on ListenSongFragment, and ListenSongFragment.TAG is used for logging. None of those names is touched, and none of the new names collides with them.

A test should pin down the control states rather than the new functions. With a fake view model that keeps the callbacks, it should click download and check the spinner and both buttons while waiting, then invoke onSuccess and check them again, and repeat this with onFailure. The same cases are needed for share, and each in both the two-track and the single-track mode. The test should also check that a failure shows the toast and opens neither the save dialog nor the share chooser, and that after a failure the next click asks for a rebuild again.

@@ -273,9 +273,7 @@
                 // pathToResultMp3File. The spinner replaces the button and share is disabled until
                 // the callback restores them.
                 if (isConverted) {
-                    progressDownload.visibility = View.VISIBLE
-                    btnDownloadRecord.visibility = View.INVISIBLE
-                    btnShareRecord.isEnabled = false
+                    setDownloadInProgress(true)
                     // The combine request is sent only when both the view model and the MP3 record
                     // are present.
                     viewModel?.let { vm ->
@@ -290,27 +288,13 @@
                                 duration = mp3.duration.toFloat(),
                                 onSuccess = {
                                     mainHandler.post {
-                                        progressDownload.visibility = View.INVISIBLE
-                                        btnDownloadRecord.visibility = View.VISIBLE
-                                        btnShareRecord.isEnabled = true
-                                        isVolumeChanged = false
-                                        // The save dialog opens only after the rebuild has
-                                        // succeeded, so it always sees the new file.
-                                        saveMp3ToFilePicker()
+                                        finishDownload()
                                     }
                                 },
                                 onFailure = {
                                     mainHandler.post {
-                                        progressDownload.visibility =
-                                            View.INVISIBLE
-                                        btnDownloadRecord.visibility =
-                                            View.VISIBLE
-                                        btnShareRecord.isEnabled = true
-                                        Toast.makeText(
-                                            requireContext(),
-                                            requireContext().getString(R.string.error),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        setDownloadInProgress(false)
+                                        showRebuildError()
                                     }
 
                                 },
@@ -320,9 +304,7 @@
                     // Prevents falling through to the single-track conversion below.
                     return@setOnClickListener
                 }
-                progressDownload.visibility = View.VISIBLE
-                btnDownloadRecord.visibility = View.INVISIBLE
-                btnShareRecord.isEnabled = false
+                setDownloadInProgress(true)
                 // Single mode re-encodes only the voice MP3 at the SingleExoPlayer volume into the
                 // result path.
                 viewModel!!.convertMp3WithPresetVolume(
@@ -331,25 +313,13 @@
                     pathToResultMp3 = mp3Record!!.pathToResultMp3File,
                     onSuccess = {
                         mainHandler.post {
-                            progressDownload.visibility = View.INVISIBLE
-                            btnDownloadRecord.visibility = View.VISIBLE
-                            btnShareRecord.isEnabled = true
-                            isVolumeChanged = false
-                            saveMp3ToFilePicker()
+                            finishDownload()
                         }
                     },
                     onFailure = {
                         mainHandler.post {
-                            progressDownload.visibility =
-                                View.INVISIBLE
-                            btnDownloadRecord.visibility =
-                                View.VISIBLE
-                            btnShareRecord.isEnabled = true
-                            Toast.makeText(
-                                requireContext(),
-                                requireContext().getString(R.string.error),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            setDownloadInProgress(false)
+                            showRebuildError()
                         }
 
                     },
@@ -366,9 +336,7 @@
             } else {
                 if (isConverted) {
 
-                    progressShare.visibility = View.VISIBLE
-                    btnShareRecord.visibility = View.INVISIBLE
-                    btnDownloadRecord.isEnabled = false
+                    setShareInProgress(true)
                     val outputFile = mp3Record!!.pathToResultMp3File
                     val outputFilePath = File(outputFile)
                     // An empty output file is created before the combine starts if none exists
@@ -385,24 +353,13 @@
                         duration = mp3Record!!.duration.toFloat(),
                         onSuccess = {
                             mainHandler2.post {
-                                progressShare.visibility = View.INVISIBLE
-                                btnShareRecord.visibility = View.VISIBLE
-                                btnDownloadRecord.isEnabled = true
-                                isVolumeChanged = false
-                                val path = mp3Record!!.pathToResultMp3File
-                                prepareAndShareFile(path)
+                                finishShare()
                             }
                         },
                         onFailure = {
                             mainHandler2.post {
-                                progressShare.visibility = View.INVISIBLE
-                                btnShareRecord.visibility = View.VISIBLE
-                                btnDownloadRecord.isEnabled = true
-                                Toast.makeText(
-                                    requireContext(),
-                                    requireContext().getString(R.string.error),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                setShareInProgress(false)
+                                showRebuildError()
                             }
 
                         },
@@ -410,33 +367,20 @@
                     return@setOnClickListener
 
                 }
-                progressShare.visibility = View.VISIBLE
-                btnShareRecord.visibility = View.INVISIBLE
-                btnDownloadRecord.isEnabled = false
+                setShareInProgress(true)
                 viewModel!!.convertMp3WithPresetVolume(
                     SingleExoPlayer.getInstance().getVoiceVolume(),
                     mp3Record!!.pathToVoiceMp3File,
                     pathToResultMp3 = mp3Record!!.pathToResultMp3File,
                     onSuccess = {
                         mainHandler2.post {
-                            progressShare.visibility = View.INVISIBLE
-                            btnShareRecord.visibility = View.VISIBLE
-                            btnDownloadRecord.isEnabled = true
-                            isVolumeChanged = false
-                            val path = mp3Record!!.pathToResultMp3File
-                            prepareAndShareFile(path)
+                            finishShare()
                         }
                     },
                     onFailure = {
                         mainHandler2.post {
-                            progressShare.visibility = View.INVISIBLE
-                            btnShareRecord.visibility = View.VISIBLE
-                            btnDownloadRecord.isEnabled = true
-                            Toast.makeText(
-                                requireContext(),
-                                requireContext().getString(R.string.error),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            setShareInProgress(false)
+                            showRebuildError()
                         }
 
                     },
@@ -461,6 +405,55 @@
      */
     private fun getPathToVoiceFile(): String {
         return mp3Record?.getPathToVoiceMp3File() ?: ""
+    }
+
+    /**
+     * While the result MP3 is rebuilt for saving, the spinner replaces the download button and
+     * share is disabled.
+     */
+    private fun setDownloadInProgress(isInProgress: Boolean) {
+        progressDownload.visibility = if (isInProgress) View.VISIBLE else View.INVISIBLE
+        btnDownloadRecord.visibility = if (isInProgress) View.INVISIBLE else View.VISIBLE
+        btnShareRecord.isEnabled = !isInProgress
+    }
+
+    /**
+     * While the result MP3 is rebuilt for sharing, the spinner replaces the share button and
+     * download is disabled.
+     */
+    private fun setShareInProgress(isInProgress: Boolean) {
+        progressShare.visibility = if (isInProgress) View.VISIBLE else View.INVISIBLE
+        btnShareRecord.visibility = if (isInProgress) View.INVISIBLE else View.VISIBLE
+        btnDownloadRecord.isEnabled = !isInProgress
+    }
+
+    /**
+     * The save dialog opens only after the rebuild has succeeded, so it always sees the new file.
+     */
+    private fun finishDownload() {
+        setDownloadInProgress(false)
+        isVolumeChanged = false
+        saveMp3ToFilePicker()
+    }
+
+    /**
+     * Counterpart of finishDownload: shares the result MP3 once the rebuild has succeeded.
+     */
+    private fun finishShare() {
+        setShareInProgress(false)
+        isVolumeChanged = false
+        prepareAndShareFile(mp3Record!!.pathToResultMp3File)
+    }
+
+    /**
+     * Leaves isVolumeChanged as it is, because a failed rebuild has not applied the volumes.
+     */
+    private fun showRebuildError() {
+        Toast.makeText(
+            requireContext(),
+            requireContext().getString(R.string.error),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
